The bar chart servlet always comes with an area-chart overview, and a deployment cannot change that. Some pages want a lighter servlet with no overview, and others want the overview drawn as bars so it looks like the main chart. The overview should be configurable from the servlet's init parameters, just as the "chart" parameter already selects the treemap. When nothing is configured, the current area overview stays as it is.

Today `createServletSupport` has only one configurable choice. It reads the "chart" init parameter, and the value "treemap" switches to the treemap. In the bar chart path, the overview is fixed: `support.setOverviewChart(new IlvChart(data, IlvChart.AREA))` runs every time. To drop the overview or draw it as bars, someone has to edit and rebuild the class. That fits poorly with a servlet whose other choice already comes from web configuration.

I will add an "overview" init parameter and read it with `getServletConfig().getInitParameter`, the same way "chart" is read. A small static helper turns the value into the overview chart. A missing value or "area" gives `new IlvChart(data, IlvChart.AREA)`, which is exactly today's chart. "bar" gives `new IlvChart(data, IlvChart.BAR)`. "none" gives null, and in that case the caller does not call `setOverviewChart` at all. That way I never pass null into the support object, whose handling of null I have not checked. I use only two chart types the file already builds, so I rely on no constant the example does not already use.

Another option is to quietly fall back to the area overview for any value the helper does not recognise. However, a typo such as "bars" would then look like a working configuration. I will throw an `IllegalArgumentException` that names the bad value. `createServletSupport` probably runs while the servlet starts up, so the mistake shows up at deployment and not as a wrong picture later. The "chart" parameter is different: it stays lenient, because it has an explicit fallback that its own comment describes, and this task does not touch it.

In both real overview cases the overview still uses the same `data` object, so the comment about changes showing in both charts stays true. The treemap branch returns before any of this code, so it ignores "overview". I will state that in the class Javadoc along with the new parameter. A test should cover four cases. With no "overview" parameter, the support's overview is an area chart. With "bar", the overview is a bar chart. With "none", no overview chart is set. With "pie", construction fails, and the message includes "pie".

Some concrete examples. With no init parameters, the current code and the new code both give a bar chart with an area overview. With overview=none, the current code still attaches an area overview because it never reads the parameter, while the new code attaches none. With overview=bar, the current code again gives an area overview, and the new code gives a bar overview over the same three data sets. With chart=treemap and overview=none, both versions serve the treemap unchanged.

@@ -26,7 +26,8 @@
 /**
  * The chart servlet of the example web application. It serves a bar chart of three data sets
  * with its legend, and an area chart of the same data as its overview; with the init parameter
- * "chart" set to "treemap", a treemap of sales by region and product instead.
+ * "chart" set to "treemap", a treemap of sales by region and product instead. For the bar chart,
+ * the init parameter "overview" set to "area" (the default), "bar" or "none" picks the overview.
  */
 public class ChartServletExample extends IlvChartServlet
 {
@@ -48,8 +49,30 @@
         chart.setLegendVisible(true);
         IlvChartServletSupport support = new IlvChartServletSupport(chart);
         // Both charts read the same data source object, so a change to the data shows in both.
-        support.setOverviewChart(new IlvChart(data, IlvChart.AREA));
+        // The "overview" init parameter picks the overview type; "none" serves no overview.
+        IlvChart overview = overviewChart(data, getServletConfig().getInitParameter("overview"));
+        if (overview != null) {
+            support.setOverviewChart(overview);
+        }
         return support;
+    }
+
+    /**
+     * Returns the overview chart for the value of the "overview" init parameter, or null when
+     * no overview is wanted. A missing parameter gives the area chart.
+     */
+    private static IlvChart overviewChart(IlvDefaultDataSource data, String kind)
+    {
+        if (kind == null || "area".equals(kind)) {
+            return new IlvChart(data, IlvChart.AREA);
+        }
+        if ("bar".equals(kind)) {
+            return new IlvChart(data, IlvChart.BAR);
+        }
+        if ("none".equals(kind)) {
+            return null;
+        }
+        throw new IllegalArgumentException("Unknown overview type: " + kind);
     }
 
     /** Returns a row of the tree: {name, sales, growth, children}. */
